The song list plays and edits the wrong songs whenever the adapter is showing a list other than the global queue. A row tap builds the playing list from the global queue but computes the index from the adapter's own rows. Every popup-menu action also reads the global queue at the row's adapter position. So on a screen whose rows differ from the queue, tapping or choosing Play, Enqueue, Shuffle or Remove acts on some unrelated track, and can even fail a cast. Every action should use the songs this adapter actually displays.

This adapter treats `songs` as the source of truth for rows. `getItemCount`, `getItemViewType`, `toPosition` and `setPlayingPosition` all index into it. The playback paths, however, read `PlayerState.queue` instead. A row tap clears `MusicService.playlist` and refills it with the Song entries of `PlayerState.queue`. It then reads `playlist.get(toPosition(i))`. But `toPosition` counts Song rows in `songs`, not in the queue. The popup menu does the same: `selectedSong = (Song) PlayerState.queue.get(i)`, where `i` is an adapter position into `songs`. Enqueue, Play, Play next and Add to playlist all then use `PlayerState.queue.get(i)` again. `shuffleFrom` also rebuilds the playing list from the queue.

This only works when `songs` and `PlayerState.queue` are the same object. FolderSongsFragment builds its adapter with `PlayerState.queue` itself, so there the two agree. The album and playlist screens build their adapters from their own arguments, which are probably their own lists. On those screens the index and the list come from two different sources.

Here is a concrete case. Say an album screen shows `songs = [A, ad, B]` while the queue still holds `[X, Y, Z, W]` from an earlier screen. Tapping row 2 gives `toPosition(2) = 1`. Today the playing list becomes `[X, Y, Z, W]`, so `playingSongPath` is Y's path and Y starts playing. The row for B is highlighted while Y plays. The popup menu on the same row reads `queue.get(2)`, which is Z. Play would then play Z, and Remove from playlist would delete Z's path from the named playlist. If the queue held an ad item at that position, the cast to Song would throw.

After the fix, the tap builds the playing list from the Song rows of `songs`, giving `[A, B]`. Index 1 is B, so B plays and B is highlighted. The menu on row 2 reads `songs.get(2)`, which is B. Every action then targets B.

The fix is to make `songs` the single source for all of these paths. I will add one private helper that clears `MusicService.playlist` and copies the Song rows of `songs` into it in display order. Both the row tap and `shuffleFrom` will call it. That keeps "index k in the playing list" and "`toPosition` returns k" defined over the same list by construction, and it removes two copies of the same loop. I considered a different approach: keep the queue and translate positions between the two lists. That would need a path lookup for every action and would still break whenever the queue lacks the displayed song. The adapter already owns the list it shows, so it should read from it.

For the menu, `selectedSong` becomes `(Song) SongAdapter.this.songs.get(i)`. That cast is safe, because the listener is only attached in the branch where `getItemViewType(i) == 0`, which means `songs.get(i) instanceof Song`. Once `selectedSong` is set, Add to playlist, Enqueue, Play and Play next can all pass `selectedSong`. This is clearer than re-reading the list in each case, and it guarantees all actions in one pick agree.

Remove from playlist currently deletes the database entry by `selectedSong`'s path and then removes `PlayerState.queue.get(i)`. That call removes the wrong entry when the lists differ, and it leaves the displayed row in place. It should remove `songs.get(i)` before `notifyDataSetChanged`, so the row that disappears is the one whose song left the playlist. When `songs` is the queue, as in the folder screen, this is the same call as before. The delete action already passes `SongAdapter.this.songs` and `i` to `confirmDelete`, so it is already consistent and needs no change.

Comments that mention the queue become false and need mending. The class header says `PlayerState.queue` is copied into the playing list. The tap comment says the list is rebuilt from `PlayerState.queue`. The menu comment says the pick reads from the queue "not from songs". The remove comment and the `shuffleFrom` javadoc also mention the queue. Each will now describe this adapter's rows instead.

There are a few edge cases. If `songs` holds no Song rows, the helper leaves the playing list empty. In `shuffleFrom`, `nextInt(0)` throws and is caught, so `currentIndex` keeps its old value, exactly as with an empty queue today. A tap cannot happen without at least one Song row, because the tapped row is itself a Song. That means `toPosition(i)` is always a valid index into the new list, which is stronger than today, when the queue could be shorter than the rows. Play next still inserts at `currentIndex + 1` in the existing playing list. Only the song it inserts changes.

Callers see no change in signatures. `SongAdapter.instance`, `syncPlayingPosition`, `songs` and the constructor all stay as they are. For the folder screen, where the adapter wraps `PlayerState.queue`, behaviour is identical, because the helper copies the same Song entries in the same order. On other screens, tapping a row now replaces the playing list with that screen's songs rather than the previous queue. That is the point of the change, and the task names it.

A test should pin down the mismatched case. Build an adapter over `[A, ad, B]` with the queue set to `[X, Y, Z]`, then simulate a tap on position 2. Expect `MusicService.playlist` to be `[A, B]`, `currentIndex` to be 1, and B flagged as playing. A menu pick at position 2 should set `selectedSong` to B. Remove from playlist should shrink `songs` to `[A, ad]` and leave the queue untouched. A second test with `songs` being the queue itself should show the playing list and indexes unchanged from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Song rows mixed with native-ad items and turns row taps and popup-menu picks
  * into playback commands. Playback state lives in static fields: MusicService.playlist and
- * currentIndex hold the playing list, PlayerState.queue is copied into it, and PlayerState.paused
- * and mainHandler drive the service. A tap rebuilds the playing list, maps the row to a song index
+ * currentIndex hold the playing list, the Song rows of this adapter are copied into it, and
+ * PlayerState.paused and mainHandler drive the service. A tap rebuilds the playing list from those
+ * rows, maps the row to a song index
  * with toPosition, signals or starts the service, then marks the row with setPlayingPosition.
  * syncPlayingPosition goes the other way, finding the row of the current track.
  */
@@ -143,15 +144,10 @@
             item.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The playing list is rebuilt from PlayerState.queue with non-Song entries
+                    // The playing list is rebuilt from this adapter's rows with non-Song entries
                     // dropped, so its indexes count songs only, which is the index form toPosition
-                    // returns.
-                    MusicService.playlist.clear();
-                    for (int i = 0; i < PlayerState.queue.size(); i++) {
-                        if (PlayerState.queue.get(i) instanceof Song) {
-                            MusicService.playlist.add(PlayerState.queue.get(i));
-                        }
-                    }
+                    // returns, and both are taken from the same list.
+                    SongAdapter.this.fillPlaylistFromRows();
                     // The tapped row is converted to a playing-list index before lookup; for rows
                     // [Song, ad, Song] a tap on row 2 reads playlist index 1.
                     SongAdapter.this.playingSongPath = ((Song) MusicService.playlist.get(SongAdapter.this.toPosition(i))).getFilePath();
@@ -233,16 +229,16 @@
                 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each pick reads the song from PlayerState.queue at this adapter
-                        // position, not from songs, and the entry there must be a Song for the
-                        // cast to succeed.
-                        SongAdapter.selectedSong = (Song) PlayerState.queue.get(i);
+                        // Each pick reads the song from this adapter's rows at position i, the
+                        // same row that was tapped; only Song rows get this menu, so the cast
+                        // holds. Every action below uses this one song.
+                        SongAdapter.selectedSong = (Song) SongAdapter.this.songs.get(i);
                         // Read before the switch so the play case can choose between posting to
                         // the handler and starting the service.
                         boolean serviceBound = MusicUtils.isServiceRunning(MusicService.class.getName(), SongAdapter.this.activity);
                         switch (item.getItemId()) {
                             case R.id.add_to_playlist:
-                                MusicUtils.addToPlaylist(SongAdapter.this.activity, (Song) PlayerState.queue.get(i));
+                                MusicUtils.addToPlaylist(SongAdapter.this.activity, SongAdapter.selectedSong);
                                 break;
                             case R.id.delete:
                                 // Nothing is removed until the dialog is confirmed; the removal
@@ -257,14 +253,14 @@
                             case R.id.enqueue:
                                 // Enqueue appends to the end of the playing list without touching
                                 // currentIndex.
-                                MusicService.playlist.add(PlayerState.queue.get(i));
+                                MusicService.playlist.add(SongAdapter.selectedSong);
                                 Toast.makeText(SongAdapter.this.activity, "1 " + SongAdapter.this.activity.getString(R.string.songs_added_to_playlist), Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.play:
                                 // Play replaces the playing list with this single song, so index 0
                                 // is set next.
                                 MusicService.playlist.clear();
-                                MusicService.playlist.add(PlayerState.queue.get(i));
+                                MusicService.playlist.add(SongAdapter.selectedSong);
                                 PlayerState.paused = false;
                                 MusicService.currentIndex = 0;
                                 SongAdapter.this.setPlayingPosition(i);
@@ -286,17 +282,18 @@
                                 // index 4 inserts at 5 and shifts later songs down; an empty list
                                 // takes it as its only entry.
                                 if (MusicService.playlist.size() > 0) {
-                                    MusicService.playlist.add(MusicService.currentIndex + 1, PlayerState.queue.get(i));
+                                    MusicService.playlist.add(MusicService.currentIndex + 1, SongAdapter.selectedSong);
                                 } else {
-                                    MusicService.playlist.add(PlayerState.queue.get(i));
+                                    MusicService.playlist.add(SongAdapter.selectedSong);
                                 }
                                 Toast.makeText(SongAdapter.this.activity, "1 " + SongAdapter.this.activity.getString(R.string.songs_added_to_playlist), Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.remove_from_playlist:
                                 // Removes from the named playlist in the database by file path,
-                                // then from PlayerState.queue at this position.
+                                // then drops this row from the adapter's list so the row shown
+                                // disappears with it.
                                 MusicDatabase.getInstance(SongAdapter.this.activity).removeSongFromPlaylist(SongAdapter.this.playlistName, SongAdapter.selectedSong.getFilePath());
-                                PlayerState.queue.remove(i);
+                                SongAdapter.this.songs.remove(i);
                                 SongAdapter.this.notifyDataSetChanged();
                                 break;
                             // Search, share and ringtone go through static helpers in
@@ -358,6 +355,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Replaces the playing list with the Song rows of this adapter in display order, leaving out
+     * non-Song items, so playing-list index k holds the song that toPosition maps to k.
+     */
+    private void fillPlaylistFromRows() {
+        MusicService.playlist.clear();
+        for (int i2 = 0; i2 < this.songs.size(); i2++) {
+            if (this.songs.get(i2) instanceof Song) {
+                MusicService.playlist.add(this.songs.get(i2));
+            }
+        }
     }
 
     /**
@@ -403,19 +413,14 @@
     }
 
     /**
-     * Loads the queue's songs into the playing list and then starts at a random position. As on a
-     * row tap, non-Song entries are left out.
+     * Loads this adapter's songs into the playing list and then starts at a random position. As on
+     * a row tap, non-Song entries are left out.
      */
     void shuffleFrom(int i) {
         // Read before the list changes; it decides below whether to post to the handler or start
         // the service.
         boolean serviceRunning = MusicUtils.isServiceRunning(MusicService.class.getName(), this.activity);
-        MusicService.playlist.clear();
-        for (int i2 = 0; i2 < PlayerState.queue.size(); i2++) {
-            if (PlayerState.queue.get(i2) instanceof Song) {
-                MusicService.playlist.add(PlayerState.queue.get(i2));
-            }
-        }
+        fillPlaylistFromRows();
         // Turning shuffle on also turns repeatSong off, and the toast appears only when the mode
         // actually changes.
         if (!MusicService.shuffleMode) {
